The slot's progress fill has two visible flaws. The fill height is worked out only when the slot reports a new progress value, using whatever size the bar has at that moment. If the bar is resized or laid out later, the fill keeps its old height until the next report. Any jump upward, such as a slot that fills up at once, also appears in a single frame and looks abrupt.

The fill should always match the bar's current size. A rising value should sweep up over a few frames. A falling value, such as the start of a new reload, should still show at once.

Right now `setProgress` clamps the value to 0..1 and writes it straight into `fillArea`. It sets `y` to 10, `width` to `getWidth()`, and `height` to `(getHeight() - 6 - 10) * progress`. The value itself is then thrown away. Nothing else in the class writes `fillArea`. `layout()` only sizes and centres `innerBackground`, and `draw` uses `fillArea` as the scissor source.

That arrangement has a timing problem. `fillArea` is a snapshot of the bar's width and height at the moment the slot last called `setProgress`. The slot calls `setProgress(0f)` right after constructing the bar, which is probably before the bar has any size. It then calls `setProgress(percents)` whenever the value changes. If a layout pass changes the bar's size between two reports, the clip still uses the old numbers.

For example, take a bar 66 tall at progress 0.5, which gives a fill of (66 - 16) * 0.5 = 25. If it is resized to 86 tall, the fill stays 25 instead of (86 - 16) * 0.5 = 35, and the width is stale in the same way. For a slot sitting at a constant value, such as a full slot, this can last indefinitely.

The fix for that part is to keep the progress as state and derive `fillArea` from it in one place. That place, `updateFillArea`, is called from `setProgress` and also from `layout()`. `layout()` runs after every size change, because `draw` calls `validate()` first, and `InnerBackground` probably calls it too. So the clip always matches the current width and height. While moving the arithmetic, I name the two padding numbers 10 and 6 as `FILL_BOTTOM_PADDING` and `FILL_TOP_PADDING`. Their meaning then reads at the point of use, and the example comment can move with the code.

Once the value is stored, smoothing the fill costs little, and it removes the other flaw. Today a report jumping from 0 to 1 draws the full bar in the next frame. I keep two values. `targetProgress` is what the slot last asked for. `shownProgress` is what the clip currently reflects.

An `act` override moves `shownProgress` toward `targetProgress` at `FILL_RISE_PER_SECOND` (4 whole bars per second) and refreshes the fill whenever it changes. The step is capped with `Math.min` so it never overshoots the target. I prefer a fixed rate to exponential easing toward the target. A fixed rate finishes in bounded time and reaches the target exactly, and it needs no epsilon to decide when to stop.

The rate is chosen so that ordinary reload progress is not delayed. If the slot reports a slowly growing value, say 0.01 more per frame at 60 frames per second (0.6 per second), the allowed step per frame is 4/60 ≈ 0.067. That is larger than the increase, so `shownProgress` lands on the target every frame and the fill looks the same as today. Only real jumps are spread out. A jump from 0 to 0.5 on a 66-high bar starts at a fill of 0 and reaches about 3.3 after one frame at 1/60 s. It reaches the full 25 after 0.125 s, where today it is 25 immediately.

Falling values are handled differently on purpose. When `setProgress` receives something below `shownProgress`, it sets `shownProgress` down immediately. A drop usually means a state change, such as a new reload beginning after the slot was full. Letting the old fill drain slowly, possibly in the new reload tint set by `updateColor`, would misreport the slot's state for a few frames.

Raising the fill only in `act` also means a bar that is not acting stays at its lower value rather than jumping. That seems right, since such a bar is probably not on stage and not drawn. The constructor-time `setProgress(0f)` still leaves everything at 0, so the first frame draws nothing, exactly as now. At progress 0, `pushScissors` still refuses the empty area, so the existing comment in `draw` stays true.

One edge case shows up once the computation also runs from `layout()`. Before the bar is sized, or if it is ever made shorter than the 16 units of padding, `getHeight() - 6 - 10` is negative and the fill height becomes negative times progress. That makes no sense as a fill. It is already possible today through an early `setProgress`, but calling the computation from `layout()` would hit it more often. So I clamp the fillable height at 0 with `Math.max`, and such a bar simply shows no fill. Non-integral sizes behave as before, because the scissor code still does its own rounding.

Callers need no changes. `setProgress`, `updateColor`, `setAlpha` and the `slot` field keep their signatures. Each value `ExtensionSlot` passes still ends up as the displayed fill: immediately for drops and repeats, and within a fraction of a second for rises. `draw` is untouched. `fillArea` keeps `x` at 0 as its comment says, and the header comment of the class is updated to describe the stored progress and the rise-only easing.

A test should pin down four things. After `setProgress(0.5f)` on a 66-high bar, the fill is 0 high, and after one `act(0.125f)` it is 25. After `act` with a small delta, the fill has grown by at most 4 × delta × 50 and never past 25. Calling `setProgress(0.2f)` afterwards gives 10 at once, without any `act`. Resizing a bar at progress 0.5 from 66 to 86 and validating it gives 35. A bar 10 high yields a fill of 0 rather than a negative height.

@@ -1,7 +1,9 @@
 /*
  * A slot's progress fill. A tinted inner background is drawn only inside fillArea, using a scissor
- * clip. The slot sets the height of fillArea from a progress value between 0 and 1. The tint
- * follows the slot's state: one color for reload and another otherwise.
+ * clip. The slot passes a progress value between 0 and 1; the bar remembers it and derives the
+ * height of fillArea from it and its own size, so the fill stays right after a resize. A rising
+ * value is eased in over a few frames, while a falling one is shown at once. The tint follows the
+ * slot's state: one color for reload and another otherwise.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
   private final Color reloadColor = Color.valueOf("9a2929");
   private final Color activeColor = Color.valueOf("107170");
 
+  /** Space kept free below the fill. */
+  private static final float FILL_BOTTOM_PADDING = 10f;
+  /** Space kept free above the fill when it is full. */
+  private static final float FILL_TOP_PADDING = 6f;
+  /** How far the shown progress may rise per second, in whole bars. */
+  private static final float FILL_RISE_PER_SECOND = 4f;
+
+  /** The progress last passed in by the slot. */
+  private float targetProgress;
+  /** The progress the fill currently shows; it catches up with targetProgress in act. */
+  private float shownProgress;
+
   final ExtensionSlot slot;
 
   SlotProgressBar(ExtensionSlot slot) {
@@ -44,6 +58,17 @@
 
     innerBackground.setSize(getWidth(), getHeight());
     innerBackground.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    updateFillArea();
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+
+    if (shownProgress < targetProgress) {
+      shownProgress = Math.min(targetProgress, shownProgress + FILL_RISE_PER_SECOND * delta);
+      updateFillArea();
+    }
   }
 
   void updateColor() {
@@ -63,11 +88,22 @@
       progress = 0f;
     }
 
-    // The fill starts 10 units above the bottom and can reach 6 below the top; with a height of 66
-    // and progress 0.5 it is (66 - 6 - 10) * 0.5 = 25 tall.
-    fillArea.y = 10;
+    targetProgress = progress;
+    // only a rise is eased; a drop, such as a new reload starting, is shown at once
+    if (progress < shownProgress) {
+      shownProgress = progress;
+    }
+    updateFillArea();
+  }
+
+  private void updateFillArea() {
+    // The fill starts FILL_BOTTOM_PADDING above the bottom and can reach FILL_TOP_PADDING below the
+    // top; with a height of 66 and progress 0.5 it is (66 - 6 - 10) * 0.5 = 25 tall. A bar shorter
+    // than the padding gets no fill rather than a negative one.
+    float fillableHeight = Math.max(0f, getHeight() - FILL_TOP_PADDING - FILL_BOTTOM_PADDING);
+    fillArea.y = FILL_BOTTOM_PADDING;
     fillArea.width = getWidth();
-    fillArea.height = (getHeight() - 6 - 10) * progress;
+    fillArea.height = fillableHeight * shownProgress;
   }
 
   @Override
